Leaving the full-screen editor only keeps the user's work when the panel is collapsed. Any other way out, such as the input being activated, closed, banned or hidden from outside, just hides the full panel. Text typed there is dropped, the inline editor shows what it held before expansion, and the send time and mute setting chosen there are lost. Every way out of full screen should bring back the same content and settings that collapsing does, and should not leave the soft input mode locked when no input footer is open. A send time given when opening the input must still win.

The full-screen editor is a separate view with its own text, timing and mute value, so leaving it is only safe if somebody copies those values back. Today the only code that does so is collapseFullScreen. It reads getRichText(), timingTimestamp and isControllerActive from the full panel, hides it, writes the text into the inline editor through super.richEditText, and after the state change calls setTiming and setMute.

The state machine has a more general exit. onBeforeStateChange checks oldState == RichInputState.ActiveFullScreen, and its comment says it covers leaving for any state. All it does there is call fullPanel?.hide(). The cause is therefore a split responsibility: hiding belongs to the state transition, while copying belongs to one particular caller of it. Any caller that changes the state without going through collapseFullScreen gets the first half only.

activateInput is a clear example, because it ends in openInputPanel() and has no full-screen case of its own. The chat helper calls it with a timestamp, and it also calls closeInputPanel and resetState, which probably reach the inactive state through the same transition. None of these callers should have to know that a full panel is open and needs collapsing first.

Take an inline editor holding "Hi" that is expanded, after which the user extends the text to "Hi there" and picks a send time of 1700000000000. If the state then moves to ActiveNormal through activateInput(0), the present onBeforeStateChange hides the full panel and nothing else. The inline editor still holds "Hi", and the chosen time stays behind in the hidden view. With the new code the same call puts "Hi there" into the inline editor before the state changes and sets 1700000000000 on the panel afterwards.

I want the copy to live in the transition itself. One alternative is to call collapseFullScreen from each method that can leave full screen, but that is a list somebody has to keep complete, and collapsing also picks its own target state from the keyboard, which is wrong for a caller that asked for a ban or a hide. Putting the work behind onBeforeStateChange and onStateChanged leaves the target state alone and covers exits added later.

The copy has to be split in two around the state change. Text can be written before it, because super.richEditText names the inline editor explicitly and collapseFullScreen already writes it while still in full screen. Timing and mute are different: the present code applies them only after the state has changed, and the inherited setters probably follow whichever editor is current. So retireFullPanel takes the text back at once and stores the two settings in fullScreenSettings, and restoreAfterFullScreen applies them from onStateChanged.

Reading must come before hide(), as the existing comment insists, so retireFullPanel reads the text and both settings first. It also stores the settings before hiding, so if hiding were to cause a state change of its own, the second entry would return early instead of reading a hidden panel. The mute value continues to come from the full panel's isControllerActive, which is how collapsing carries it now.

collapseFullScreen needs some care because it checks isKeyboardShowing() after the full panel is hidden and chooses between inactive and active from the answer. If I left the hiding entirely to the transition, that check would run earlier relative to hide(), and I would have to prove that its answer cannot differ. Calling retireFullPanel at the same point avoids the question. When onBeforeStateChange then calls it again, the stored settings are present and it returns without a second copy.

Timing and mute on the collapse path now arrive inside onStateChanged rather than just after it. When the keyboard is showing, that places them slightly ahead of whatever setStateActive(false) does once the state is set, but still in the same call on the same thread. The final values are identical, and the soft input handling at the end of collapseFullScreen stays where it is, including hiding the keyboard when an input footer is open.

There is also the soft input mode. Collapsing ends by unlocking it unless a footer is showing, while the full-screen exit in onBeforeStateChange does nothing about it. An exit to the active or hidden state could therefore leave the window locked after the full panel has gone. restoreAfterFullScreen unlocks it when isInputFooterShowing2() is false and leaves it alone otherwise, because a footer relies on the locked mode to keep its place. On a collapse this only repeats the unlock that follows, which is harmless.

Carrying the timing back creates one new hazard, which is activateInput with a positive timestamp during full screen. It sets the timing first and then opens the input, and opening now restores the full panel's value. Whether the inherited setTiming reaches the full panel in that state still has to be checked. If it only reaches the inline toolbar, then with 1700000000000 in the full panel and activateInput(1800000000000), the old 1700000000000 would be written over the new value.

I close that gap in setTimingTimestamp, which gives the full panel the timestamp as well when full screen is active, and I make activateInput go through it. The value carried back is then 1800000000000 whichever toolbar setTiming addresses. If setTiming already reaches the full panel, the same value is merely set twice. Outside full screen both methods do exactly what they do now, and a timestamp of 0 or less still leaves the timing untouched.

A cleared input must not come back to life. The chat helper clears the text and resets the panel, so a full panel emptied beforehand should simply yield an empty string, and the inline editor ends up empty too. If no full panel exists, retireFullPanel returns without storing anything and restoreAfterFullScreen does nothing, so transitions that never involved full screen are unaffected. The stored settings are cleared before they are applied, so they cannot leak into a later exit.

A test should expand the panel, change text, timing and mute in the full panel, and then leave for each of the active, inactive, banned and hidden states, checking that all three values are back each time. It should also pin down that collapsing still ends in the same state with and without a keyboard, that an emptied full panel leaves an empty inline editor, and that activateInput with a positive timestamp in full screen keeps the new time. A second expansion and exit is worth including, to show that values from the first round are not reused.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat input bar that switches between a collapsed default line, an inline rich editor and
  * a full-screen editor laid over the activity content, driven by the inherited mRichInputState.
- * State changes arrive through setState; onBeforeStateChange hides the full panel when leaving
- * full screen, and onStateChanged runs the view work for each new state. While full screen is
+ * State changes arrive through setState; onBeforeStateChange takes the text back from the full
+ * panel and hides it when leaving full screen, and onStateChanged runs the view work for each new
+ * state and then restores the timing and mute chosen in full screen. While full screen is
  * active, keyboard events, toolbar resets, text clearing and read-only properties such as timing
  * or statistics are forwarded to fullPanel, otherwise they go to the base class. Opening and
  * closing can be deferred on a main-thread Handler, and each direction cancels the pending
@@ -83,6 +84,17 @@
      */
     private var fullPanel: RichInputFullPanel? = null
 
+    /**
+     * Toolbar settings of the full panel on their way back to the inline panel.
+     */
+    private class FullScreenSettings(val timing: Long, val isMute: Boolean)
+
+    /**
+     * Set by retireFullPanel and consumed by restoreAfterFullScreen; it is non-null only while the
+     * panel is on its way out of full screen.
+     */
+    private var fullScreenSettings: FullScreenSettings? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -265,17 +277,12 @@
         if (!isFullScreenMode) {
             return
         }
-        val panelView = fullPanel ?: return
-        // Text, timing and the controller-active flag are read before hide() so they come from the
-        // full panel as it stands.
-        val richText: RichInputText = panelView.getRichText()
-        val timing: Long = panelView.timingTimestamp
-        val isMute: Boolean = panelView.isControllerActive
-        panelView.hide()
-        // The full panel's text is written into the inline editor, bypassing the full-screen
-        // branch of the richEditText getter, and its display text becomes the collapsed line.
-        applyRichText(super.richEditText, richText.text.toString())
-        setDefaultText(richText.displayText)
+        if (fullPanel == null) {
+            return
+        }
+        // Done ahead of the state change so the keyboard check below runs with the full panel
+        // already hidden; onBeforeStateChange then finds nothing left to take back.
+        retireFullPanel()
         // With no keyboard shown the panel collapses to Inactive; with one shown it stays
         // ActiveNormal, using false so the full-screen guard in setStateActive does not block the
         // change.
@@ -284,10 +291,7 @@
         } else {
             setStateActive(false)
         }
-        setTiming(timing)
-        // The controller-active flag read above is carried back as the mute value, matching how
-        // expandFullScreen hands it over.
-        setMute(isMute)
+        // Timing and mute have been restored by onStateChanged at this point.
 
         // If an input footer is open, the soft input mode is locked and the keyboard hidden so the
         // footer keeps its place; otherwise the mode is unlocked again.
@@ -442,10 +446,10 @@
 
     override fun onBeforeStateChange(oldState: RichInputState, newState: RichInputState) {
         super.onBeforeStateChange(oldState, newState)
-        // Leaving ActiveFullScreen for any state hides the full panel before the change takes
-        // effect.
+        // Every way out of ActiveFullScreen passes here, so the full panel's content is taken back
+        // and the panel hidden before the change takes effect.
         if (oldState == RichInputState.ActiveFullScreen) {
-            fullPanel?.hide()
+            retireFullPanel()
         }
     }
 
@@ -469,6 +473,45 @@
                 // Ignored
             }
         }
+        if (oldState == RichInputState.ActiveFullScreen) {
+            restoreAfterFullScreen()
+        }
+    }
+
+    /**
+     * Takes the content back from the full panel and hides it. The text goes to the inline editor
+     * at once; timing and mute wait in fullScreenSettings until the state has changed.
+     */
+    private fun retireFullPanel() {
+        // Already done for this exit, by collapseFullScreen.
+        if (fullScreenSettings != null) {
+            return
+        }
+        val panelView = fullPanel ?: return
+        // Text, timing and the controller-active flag are read before hide() so they come from the
+        // full panel as it stands. The flag is carried back as the mute value, matching how
+        // expandFullScreen hands it over.
+        val richText: RichInputText = panelView.getRichText()
+        fullScreenSettings = FullScreenSettings(panelView.timingTimestamp, panelView.isControllerActive)
+        panelView.hide()
+        // The full panel's text is written into the inline editor, bypassing the full-screen
+        // branch of the richEditText getter, and its display text becomes the collapsed line.
+        applyRichText(super.richEditText, richText.text.toString())
+        setDefaultText(richText.displayText)
+    }
+
+    /**
+     * Second half of retireFullPanel, run once the panel is no longer in full screen.
+     */
+    private fun restoreAfterFullScreen() {
+        val settings = fullScreenSettings ?: return
+        fullScreenSettings = null
+        setTiming(settings.timing)
+        setMute(settings.isMute)
+        // expandFullScreen locked the soft input mode; only an open input footer still needs that.
+        if (!isInputFooterShowing2()) {
+            SoftInputModeHelper.unlockSoftInputMode(context)
+        }
     }
 
     /**
@@ -826,6 +869,11 @@
     fun isRichMode(): Boolean = !getRichText().isPureText
 
     fun setTimingTimestamp(timestamp: Long) {
+        // The full panel's timing is the one carried back on leaving full screen, so it has to
+        // hold the new value as well.
+        if (isFullScreenMode) {
+            fullPanel?.setTiming(timestamp)
+        }
         setTiming(timestamp)
     }
 
@@ -853,7 +901,7 @@
         // A timestamp of 0 or less keeps the existing timing and only opens the input, with no
         // delay.
         if (timestamp > 0) {
-            setTiming(timestamp)
+            setTimingTimestamp(timestamp)
         }
         openInputPanel()
     }
